Asking the monitor to poll or fetch with nothing to request misbehaves today. An empty feature or register list still starts a network thread toward the CLU for no purpose. A request with neither features nor registers, or a fetch with no features, probably fails with an exception from the command builder, which is thrown back to the facade. Such a request should simply do nothing: store no session, start no thread, send nothing, leave a warning in the log and return an empty list. The monitor should then stay usable for real polls.

startGroupPoll picks its command source with a single test. If omlCommands is non-null, the OML builder runs. Otherwise the register builder runs on registerValues. Nothing checks whether the chosen source actually holds anything. Then, for every built command, the method stores a session and adds an (id, count) pair to idOffsetList, and afterwards it starts one ClientRegisterTask on a fresh thread, whatever the command list turned out to be. startFetchValues works the same way: it builds commands from features and always starts a FetchValuesTask thread.

This leads to three bad outcomes. First, with an empty omlCommands list the builder probably returns an empty list. The loop then stores nothing and returns [], but a ClientRegisterTask still starts with no commands and probably opens a client to the host for nothing. Second, with omlCommands null and registerValues null, buildRegisterCommandFromValues receives null and most likely throws. The exception propagates out of startGroupPoll to the facade, which calls it directly. Third, if a builder ever returns null, the for loop itself throws a NullPointerException. startFetchValues with null or empty features has the same problems.

I want an empty request to be a well-defined no-op. I place one guard before the builders run. It uses the same source selection as the existing if: when omlCommands is non-null its emptiness decides, and otherwise registerValues must be null or empty. This keeps the current precedence intact. A caller that passes an empty OML list together with registers still gets the OML path, as today, and now ends early instead of polling nothing.

A second guard after the builders catches a null or empty command list. That can come from an input that is non-empty but yields nothing to send. Both guards return idOffsetList while it is still empty. Both come before the sessions map is touched, so no stale entry can appear and the lock is never taken. startFetchValues gets the matching pair of checks around buildFetchValuesCommandFromOmlCommands. It returns its result list, which is empty in every case anyway.

I considered leaving the task threads to cope with empty command lists. That would keep a thread and probably a socket alive for nothing, and it would not help the null case, which fails before any thread exists. I also considered throwing IllegalArgumentException. The facade passes startGroupPoll's list straight back and probably has no handler for that, so an empty list matches what a request of nothing really yields. Each early return logs a warning naming the host and, for polls, the session id. This mirrors how deleteSession and removeSession report requests they cannot serve.

Some things stay exactly as they are. Id numbering, the offset arithmetic, and the ordering rule that sessions are stored before the register task starts all apply only once commands exist. The loop and its example comment are untouched. The header comment claims that polls and fetches always run on a new thread, which is no longer true for empty requests, so I extend it. startGroupPoll and startFetchValues also get short doc comments stating the empty-request behaviour.

One caller-visible difference remains. A request with neither features nor registers, which probably threw before, now returns an empty list. Callers that only use the returned list get [] either way, so nothing that works today changes. There is also a caveat for fetches: if FetchValuesTask signals its callback even for an empty command list, that signal no longer comes. That still has to be checked in the task, but a fetch of nothing has no values to report.

Two examples show the effect. startGroupPoll(host, [], null, 10, …) currently returns [] and still starts a register thread; with the guard it returns [], stores nothing and starts no thread. startGroupPoll(host, null, null, -1, …) currently probably throws from the register builder; afterwards it logs that session 1 was not started and returns []. A normal call with sessionId 10 and builder counts 3 and 2 still stores 10 at offset 0 and 11 at offset 3 and returns [(10,3),(11,2)].

A test should pin down four things: an empty poll leaves sessions empty and returns an empty list; a null-and-null poll returns an empty list without throwing; a fetch with null features returns an empty list; and the normal poll example still produces the same ids and offsets.

@@ -3,7 +3,8 @@
  * commPort and hands each report's values to the listener registered for its session id. The
  * sessions map is shared with startGroupPoll, deleteSession, removeSession and ClientRegisterTask
  * threads, and all of them lock on the map itself. Polls, fetches and destroys each run on a new
- * thread, so callers do not wait for the CLU's reply.
+ * thread, so callers do not wait for the CLU's reply. A poll or fetch with nothing to request
+ * starts no thread and returns an empty list.
  */
 package com.velretec.om.utils;
 
@@ -125,6 +126,11 @@
 		}
 	}
 
+	/**
+	 * Stores one session per built command and starts a register task for them. If the request
+	 * carries no features or registers, or no command can be built from it, nothing is stored, no
+	 * task is started and the returned list is empty.
+	 */
 	protected List<Pair<Integer, Integer>> startGroupPoll(String host, List<OMLCommand> omlCommands,
 			List<String> registerValues, int sessionId, boolean stopPollOfPrevious, ClientReportListener callback,
 			boolean messageOnError, CLU clu) {
@@ -135,10 +141,22 @@
 		String nonce = NetworkUtils.getLocalHostAddress();
 		List<Pair<Integer, CLUCommand>> commands;
 
+		// The same source is checked that the builders below would use: the OML list when given,
+		// otherwise the register values.
+		if (omlCommands != null ? omlCommands.isEmpty() : (registerValues == null || registerValues.isEmpty())) {
+			log.warn("Group poll for " + host + " requested without features or registers. Session " + id + " not started.");
+			return idOffsetList;
+		}
+
 		if (omlCommands != null) {
 			commands = OMLCommand.buildGroupPoolCLUCommandFromOMLRequests(omlCommands, nonce, commPort, id, true);
 		} else {
 			commands = OMLCommand.buildRegisterCommandFromValues(registerValues, nonce, commPort, id, true);
+		}
+
+		if (commands == null || commands.isEmpty()) {
+			log.warn("No poll commands could be built for " + host + ". Session " + id + " not started.");
+			return idOffsetList;
 		}
 
 		int currentOffset = 0;
@@ -162,12 +180,26 @@
 		return idOffsetList;
 	}
 
+	/**
+	 * Starts a fetch task for the given features. Without features, or when no command can be
+	 * built from them, nothing is sent and no task is started.
+	 */
 	protected List<Pair<Integer, Integer>> startFetchValues(List<OMLCommand> features, ClientReportListener callback,
 			boolean messageOnError, String host, int sessionId) {
 
 		final List<Pair<Integer, Integer>> result = new LinkedList<Pair<Integer, Integer>>();
 
+		if (features == null || features.isEmpty()) {
+			log.warn("Fetch of values from " + host + " requested without features. Nothing is sent.");
+			return result;
+		}
+
 		List<Pair<Integer, CLUCommand>> oomCommands = OMLCommand.buildFetchValuesCommandFromOmlCommands(features);
+
+		if (oomCommands == null || oomCommands.isEmpty()) {
+			log.warn("No fetch commands could be built for " + host + ". Nothing is sent.");
+			return result;
+		}
 
 		FetchValuesTask task = new FetchValuesTask(this, oomCommands, host, callback, messageOnError, sessionId);
 
